The offset estimator trusts its Long arithmetic for any timestamps it receives. With extreme values, such as a corrupt `server_ms`, the subtraction or the averaging wraps around silently. A nonsensical sample can then be accepted with a small RTT or with an offset of the wrong sign, and the median of two huge offsets can come out close to zero. `add` should return false for a sample whose RTT or offset does not fit in a Long, and the median must be correct for any Long values. Results for ordinary timestamps, including their rounding, must stay as they are.

`add` computes the RTT as `recvLocalMs - sendLocalMs` and accepts the sample if the result lies in `0..maxRttMs`. That range check is the only filter, and it looks at a value that may already have wrapped. Kotlin's Long operators do not signal overflow, so stamps that are almost the full Long range apart can produce a small positive RTT. With `sendLocalMs` at `Long.MAX_VALUE` and `recvLocalMs` at `Long.MIN_VALUE`, the present subtraction gives 1, and the sample passes as a one-millisecond round trip.

The offset has the same weakness, and there it is easier to reach, because `serverMs` comes from the server's reply and not from the local clock. Take a send stamp of 0, a receive stamp of 11 and a `serverMs` of `Long.MIN_VALUE`. The RTT is 11, which is fine, but the true offset is `Long.MIN_VALUE` minus 6. That does not fit, so the stored value becomes `Long.MAX_VALUE - 5`, a huge offset with the wrong sign. The new code has to reject this sample. `add` already has a way to say so, because it returns false for a bad RTT, and `TimeSync` already returns false itself when `add` does.

The third place is the mean of the two middle values in `median`. Here each input can be valid and the sum can still overflow. If `serverMs` is `Long.MAX_VALUE` with the same local stamps 0 and 11, the offset is `Long.MAX_VALUE - 6`, which fits. Two such samples add up to -14 after wrapping, and the present code returns -7. This is the worst outcome of the three, because -7 looks like a perfectly synchronised clock. The new calculation returns `Long.MAX_VALUE - 6`, which is at least visibly absurd.

For the subtractions I want one small helper that returns null on overflow, so that `add` can leave early with the elvis operator. `Math.subtractExact` would do the same check, but it throws, and I would have to catch an `ArithmeticException` just to turn it into false. It also depends on the Android API level or on desugaring, which I would have to check first. The sign test is short: a difference has overflowed exactly when the operands have different signs and the result's sign differs from that of the first operand.

The offset needs a slightly different order of operations. In `serverMs + rtt / 2 - recvLocalMs` the intermediate sum can wrap although the final value fits, so checking each step would reject good samples. I therefore compute the local midpoint `recvLocalMs - rtt / 2` first. Once the RTT is known to be valid, this midpoint lies between the two local stamps and cannot overflow. Only the subtraction from `serverMs` then needs a check. For server 1000 and stamps 0 and 11, the midpoint is 6 and the offset is 994, the same value as today. Both results must be known before anything is pushed, so that a rejected sample leaves both deques untouched.

The mean must keep its rounding, which truncates toward zero. The familiar `lo + (hi - lo) / 2` rounds down, so it would turn the mean of -6 and -3 into -5, where the present code gives -4. I split by sign instead. Two non-negative values step up from the lower one, two negative values step down from the higher one, and values of opposite sign can be added directly because their sum always fits. The pair 3 and 6 still gives 4.

I considered rejecting implausible `serverMs` values such as zero or negatives. That would need an assumption about the server's epoch which nothing here supports, so I limit the rule to values that cannot be represented. The class comment and the comment on `add` list the reasons for rejection, and both need the new one.

Tests should pin down the two rejected samples above, with `count` unchanged after each. They should also check that two offsets of `Long.MAX_VALUE - 6` have themselves as median. For rounding, the pairs 3 and 6, -6 and -3, and -3 and 6 should give 4, -4 and 1, as they do now. The 994 example guards the reordered offset formula.

@@ -14,7 +14,8 @@
  *
  * The estimate is the **median** over a sliding window, so a single wild
  * offset from an asymmetric leg does not pull it off. Samples with a
- * too-long or negative RTT are discarded outright.
+ * too-long or negative RTT are discarded outright, and so are samples whose
+ * stamps are so extreme that the RTT or the offset does not fit in a Long.
  */
 class TimeOffsetEstimator(
     private val window: Int = 8,
@@ -29,15 +30,20 @@
     /**
      * Record a completed round trip. `sendLocalMs` and `recvLocalMs` are the
      * local send and receive stamps, `serverMs` is `TimeSyncReply.server_ms`.
-     * Returns false when the sample was rejected (negative or over-long RTT).
+     * Returns false when the sample was rejected (negative or over-long RTT,
+     * or an RTT or offset that overflows a Long).
      */
     fun add(sendLocalMs: Long, recvLocalMs: Long, serverMs: Long): Boolean {
-        val rtt = recvLocalMs - sendLocalMs
+        // Unchecked, stamps almost the full Long range apart would wrap into a small, valid RTT.
+        val rtt = minusOrNull(recvLocalMs, sendLocalMs) ?: return false
         // A negative RTT means the stamps are out of order; such samples never enter the window.
         if (rtt !in 0..maxRttMs) return false
-        // Integer halving truncates: server 1000, t0 0, t1 11 gives rtt 11 and offset 1000 + 5 −
-        // 11 = 994.
-        offsets.addLast(serverMs + rtt / 2 - recvLocalMs)
+        // The midpoint lies between the two local stamps, so it cannot overflow.
+        val midLocalMs = recvLocalMs - rtt / 2
+        // Integer halving truncates: server 1000, t0 0, t1 11 gives rtt 11, midpoint 6 and offset
+        // 994.
+        val offset = minusOrNull(serverMs, midLocalMs) ?: return false
+        offsets.addLast(offset)
         rtts.addLast(rtt)
         // Offsets and RTTs are always pushed and popped together, so both deques keep the same
         // size.
@@ -65,9 +71,26 @@
             if (v.isEmpty()) return null
             val s = v.sorted()
             val n = s.size
-            // Two middle values 3 and 6 give (3 + 6) / 2 = 4, since Long division truncates toward
-            // zero.
-            return if (n % 2 == 1) s[n / 2] else (s[n / 2 - 1] + s[n / 2]) / 2
+            return if (n % 2 == 1) s[n / 2] else mean(s[n / 2 - 1], s[n / 2])
+        }
+
+        /**
+         * Mean of two values with `lo <= hi`, truncated toward zero: 3 and 6 give 4, -6 and -3
+         * give -4. No step overflows, whatever the values.
+         */
+        private fun mean(lo: Long, hi: Long): Long = when {
+            lo >= 0 -> lo + (hi - lo) / 2
+            hi < 0 -> hi - (hi - lo) / 2
+            // Opposite signs: the sum always fits.
+            else -> (lo + hi) / 2
+        }
+
+        /** `a - b`, or null when the difference does not fit in a Long. */
+        private fun minusOrNull(a: Long, b: Long): Long? {
+            val d = a - b
+            // Overflow needs operands of different sign and a result whose sign differs from a's.
+            val overflow = ((a xor b) and (a xor d)) < 0
+            return if (overflow) null else d
         }
     }
 }
